The playback marker only knows whole percents. Whatever the span between its minimum and maximum margin, it can stand at just 101 places. A drag that moves it by a pixel or two often reports the same percent again. Callers also cannot ask where the marker stands now.

The marker should accept a caller-chosen scale for its progress, with 0..100 kept as the default. Setting the scale moves the marker to the stored progress, clamped to the new range. Callers that never set a scale must see exactly what they see today.

The marker keeps its position as an int progress and maps it onto a left margin between minLeftMargin and maxLeftMargin. Both directions of that mapping are written with the number 100 built in. setProgress clamps to 0..100 and computes minLeftMargin + (maxLeftMargin - minLeftMargin) * this.progress / 100. The ACTION_MOVE branch computes (margin - minLeftMargin) * 100 / span. So whatever the span in pixels, the only positions the marker can report or be told are the 101 whole percents.

That is coarse in both directions. The screen uses the marker over a background music track and over the synthesized speech range. If the span is 200 pixels, every percent covers two pixels. A drag of one pixel may give the listener the same number again, and setProgress can never put the marker on the odd pixel in between. A caller that already thinks in milliseconds or samples has to round its value down to a percent before handing it over. It also loses that precision again on the way back through onSeekChanged.

What I want is what ProgressBar offers: a max that the caller may set, with 100 as the default. With the default, every existing call keeps its meaning. That holds for setProgress(bgMusicSeekProgress), setProgress(0) and the percent that arrives in onSeekChanged. I am not going to turn progress into a float or hand out raw margins. A float breaks the int in the listener interface that the activity already implements. Raw margins would leak layout into the seek logic that the class exists to hide.

The same formula now stands in two places, each with its own example comment. So I pull the two directions out into private helpers next to place(). One turns a progress into a margin, the other turns a clamped margin into a progress. setProgress and the drag then just call them. Both example comments move onto the helpers and get a second example with a larger max, so that they stay true.

Once max may be large, the products span * progress and (margin - minLeftMargin) * max can pass the range of int. With a span of a few thousand pixels, a max in the millions is enough. I take both products in long and cast the quotient back. The quotient always lies between the two margins, or between 0 and max, so the cast back to int is safe. For max 100 and ordinary spans, long and int division give the same value, and both truncate toward zero. So the default path yields exactly the numbers it yields today, even in the odd case where minLeftMargin is briefly above maxLeftMargin while the caller sets the bounds one after the other.

setMax has to keep the class's habit of never leaving the marker out of step with its state. The bound setters do this by calling setProgress(progress) after storing the new margin. setMax does the same: it stores the new max and calls setProgress with the stored progress, which clamps it into 0..max and places the marker again. The stored progress keeps its value instead of being rescaled. That is how ProgressBar behaves, and it means a caller raising max from 100 to 1000 sees progress 50 move from the middle to one twentieth of the span. The doc comment says so. A max below 1 would make the margin formula divide by zero. I clamp it to at least 1 rather than throw, because nothing else in this class throws on a bad argument and setProgress clamps silently too.

setMax, like setProgress, does not notify the listener. The header comment says that setProgress tells the listener nothing. I extend that sentence to cover setMax, so that no caller expects an onSeekChanged from a change of scale.

I also add getProgress and getMax. At the moment a caller can only learn the marker's position by remembering what it last passed in, or what the last onSeekChanged carried. Once the scale can change, the clamped value that the marker actually holds is worth asking for directly.

Two worked examples, with minLeftMargin 100 and maxLeftMargin 300. Under the present lines, setProgress(25) gives 100 + 200 * 25 / 100 = 150. A drag that ends at margin 251 gives 151 * 100 / 200 = 75, the same as margin 250, so the listener hears 75 twice. With the new lines and the default max of 100, those numbers are unchanged. With max 1000, setProgress(255) gives 100 + 200 * 255 / 1000 = 151, a margin that no percent could reach. Margin 250 reports 750 and margin 251 reports 755, so the listener can tell the two positions apart.

The drag branch keeps its shape. It still clamps the margin to the bounds before converting it, so the helper only ever sees margins inside the span and returns a value in 0..max. An empty or negative span still gives 0 through the same span > 0 test, now inside the helper. The branch also still places the marker at the unrounded margin the finger asked for rather than at the one the progress maps back to. So the marker does not jitter under the finger even when max is smaller than the span.

A test should pin down several things. With the default max, setProgress and a drag give the same margins and progresses as the current formulas, including 150 and 75 in the examples above. setMax(1000) followed by setProgress(255) places the marker at 151. A drag to 251 with max 1000 reports 755 with fromUser true. setMax with a value smaller than the stored progress clamps getProgress to the new max and moves the marker to maxLeftMargin. setMax(0) behaves as setMax(1) and never divides by zero. A max near Integer.MAX_VALUE with a wide span still gives margins between the two bounds. Neither setMax nor setProgress calls the listener.

@@ -1,9 +1,9 @@
 /*
- * A playback marker whose position is its left margin. setProgress clamps the percent to 0..100
- * and turns it into a margin inside the bounds, and changing either bound moves the marker to the
- * stored percent again. A drag works the other way: it clamps the margin to the bounds, works the
- * percent out from that margin and reports it with fromUser true. setProgress itself tells the
- * listener nothing.
+ * A playback marker whose position is its left margin. setProgress clamps the progress to 0..max
+ * (100 unless setMax says otherwise) and turns it into a margin inside the bounds, and changing
+ * either bound or the max moves the marker to the stored progress again. A drag works the other
+ * way: it clamps the margin to the bounds, works the progress out from that margin and reports it
+ * with fromUser true. setProgress and setMax themselves tell the listener nothing.
  */
 package com.iflytek.controlview;
 
@@ -14,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * A playback marker that stands at a percent (0..100) between a minimum and a maximum left
- * margin; the user may drag it, and the listener hears the percent while dragging and the drop.
+ * A playback marker that stands at a progress (0..max, 100 by default) between a minimum and a
+ * maximum left margin; the user may drag it, and the listener hears the progress while dragging
+ * and the drop. A max larger than 100 gives a finer step than one percent.
  */
 public class ScrollImageView extends ImageView {
 
@@ -29,6 +30,7 @@
 	private int minLeftMargin;
 	private int maxLeftMargin;
 	private int progress;
+	private int max = 100;
 	private boolean dragging;
 	private float downX;
 	private int downMargin;
@@ -45,10 +47,26 @@
 		return dragging;
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that stands for the maximum margin. Values below 1 count as 1. The stored
+	 * progress keeps its value, clamped to the new max, and the marker moves to match it.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		setProgress(progress);
+	}
+
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(100, progress));
-		// For example, min 100, max 300 and progress 25 give 100 + 200 * 25 / 100 = 150.
-		place(minLeftMargin + (maxLeftMargin - minLeftMargin) * this.progress / 100);
+		this.progress = Math.max(0, Math.min(max, progress));
+		place(marginFor(this.progress));
 	}
 
 	public void setMinLeftMargin(int margin) {
@@ -71,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Turns a progress into a margin. For example, min 100, max margin 300, max 100 and progress
+	 * 25 give 100 + 200 * 25 / 100 = 150; with max 1000 and progress 255 they give
+	 * 100 + 200 * 255 / 1000 = 151. The product is taken in long so a large max cannot overflow.
+	 */
+	private int marginFor(int progress) {
+		return minLeftMargin + (int) ((long) (maxLeftMargin - minLeftMargin) * progress / max);
+	}
+
+	/**
+	 * Turns a margin inside the bounds into a progress. For example, min 100, max margin 300,
+	 * max 100 and margin 250 give 150 * 100 / 200 = 75; with max 1000 they give 750. An empty
+	 * span gives 0, so there is no division by zero.
+	 */
+	private int progressFor(int margin) {
+		int span = maxLeftMargin - minLeftMargin;
+		return span > 0 ? (int) ((long) (margin - minLeftMargin) * max / span) : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -84,10 +121,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int margin = downMargin + (int) (event.getRawX() - downX);
 				margin = Math.max(minLeftMargin, Math.min(maxLeftMargin, margin));
-				int span = maxLeftMargin - minLeftMargin;
-				// For example, min 100, max 300 and margin 250 give 150 * 100 / 200 = 75. An empty
-				// span gives 0, so there is no division by zero.
-				progress = span > 0 ? (margin - minLeftMargin) * 100 / span : 0;
+				progress = progressFor(margin);
 				place(margin);
 				if (listener != null) {
 					listener.onSeekChanged(progress, true);
